The promotions screen only ever shows the first page of a user's referrals. Tapping the referrals button always asks for page 1 again and replaces the list with the same rows. Anyone who has referred more people than fit on one page can never see the rest.

Repeated taps should page through the whole list. Each tap should add the next page below the rows already shown. Once an empty page comes back, the next tap should start over from the first page so the list can be refreshed. A failed request should keep the rows already shown, and the next tap should retry the same page. Double taps should not fetch the same page twice.

Today `loadReferrals()` calls `api().promotionsReferralsList(1)` with a fixed page number. On success it writes `String.join("\n", lines)` into `referralsList`, or the `promo_referrals_empty` text when the page is empty. The comment above the request states this limit outright: only page 1 is requested, and each tap replaces the text with that page again. The API call already takes a page number, so the server side can page. The screen simply never asks for anything past the first page.

What the screen needs is memory between taps. It needs the rows shown so far, the last page that loaded, whether the end has been reached, and whether a request is already in flight. I keep these as private fields next to `link`:
- `referralLines` is an `ArrayList`, which needs a new import.
- `referralsPage` starts at 0.
- `referralsEnd` marks that the end has been reached.
- `referralsLoading` marks a request in flight.

All four are touched only from click handlers and `runOnUiThread` callbacks, so they all live on the main thread and need no synchronisation.

The page to ask for is `referralsEnd ? 1 : referralsPage + 1`. Before anything has loaded `referralsPage` is 0, so the first tap still asks for page 1, exactly as today. The page is captured in a final local before `runApi`. The callback then knows which page it is handling even if the fields have moved on.

I decide the end of the list from an empty page. The formatter gives back only a list of lines. I cannot be sure the response carries a total or a page size, so guessing a short-page rule would risk stopping too early. An empty page is the one signal I can read from what the code already gets.

When a page comes back, the callback does the following:
- If it is page 1, the stored rows are cleared and `referralsPage` is reset to 0 first. This makes a refresh start clean.
- If the page has lines, they are appended, `referralsPage` becomes that page, and `referralsEnd` is cleared.
- If the page is empty, `referralsEnd` is set and the rows already shown stay as they are.

Clearing only on a successful response matters. If a refresh of page 1 fails, the old list is still on screen instead of going blank.

On failure the callback toasts exactly as before and returns without touching the page counter or the rows. The next tap therefore asks for the same page again, which is the retry behaviour the task wants. If the failure happens during a refresh, `referralsEnd` is still true, so the retry is again page 1.

Without a guard, two quick taps would both compute the same next page before either callback runs, and the rows would be appended twice. `referralsLoading` is set before `runApi` and cleared first thing in the callback, and `loadReferrals()` returns early while it is set. I considered disabling the button instead. That would mean looking the view up again, and re-enabling it would have to be repeated on every path. A field is simpler, and it also covers a tap that lands while the button is still visually enabled.

Rendering moves into a small `showReferrals()` helper, which joins `referralLines` with newlines or shows `promo_referrals_empty` when there are no rows. This is the same rule as before, only now applied to the accumulated rows rather than the latest page. One case is worth spelling out. If page 1 is empty, the rows were just cleared, so the empty text appears, matching today's behaviour. If a later page is empty, the earlier rows stay visible rather than being replaced by the empty text. I move the comment about one row per line into the helper, with neutral sample values.

Here is a user whose referrals fill two pages, so page 3 is empty. Under the present lines, tap one shows page 1's rows and tap two shows page 1's rows again. Every further tap repeats that.

Under the new lines, the same user sees this:
- Tap one requests page 1 and shows its rows.
- Tap two requests page 2 and shows page 1's rows followed by page 2's.
- Tap three requests page 3, gets an empty page, keeps both pages on screen, and marks the end.
- Tap four requests page 1 again and replaces the list with fresh page 1 rows.

A user with no referrals at all sees the `promo_referrals_empty` text on every tap, and each tap is a request for page 1, just as today.

The file header and the comment inside the request both describe the old replace-on-every-tap behaviour, so both need rewording to describe the paging. The summary path in `load()`, `share()` and the `link` field are untouched. `DriverPromotionsActivity` extends this class but cannot reach any of these private members, so the driver screen simply gets the same paging.

A test should drive the button against a fake API and check the requested page numbers across taps: 1, 2, 3 and then 1 again once page 3 comes back empty. It should check that a failure on page 2 leads to page 2 being requested again with page 1's rows still shown. It should check that an empty first page shows the empty text. It should also check that a second tap during an unfinished request issues no second request.

@@ -3,8 +3,9 @@
  * code, and lets the user share the link or list their referrals. When the page is ready, the
  * views and buttons are bound and load() fetches the promotions summary. The summary fills the
  * four views and stores the resolved link, which share() later reads. The referrals button fetches
- * a list separately and replaces the list text each time. Each request's result is handled in a
- * runOnUiThread callback before any view is changed.
+ * the list separately, one page per tap: the first tap shows page 1, later taps append the next
+ * page, and a tap after an empty page starts again from page 1. Each request's result is handled
+ * in a runOnUiThread callback before any view is changed.
  */
 package com.renvavik.ui.passenger;
 
@@ -17,6 +18,7 @@
 import com.renvavik.util.JsonUtil;
 import com.renvavik.util.ReferralListFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
      * A failed reload keeps the last good value.
      */
     private String link = "";
+    /** Referral rows shown so far, in page order. */
+    private final List<String> referralLines = new ArrayList<>();
+    /** Last page whose rows are in referralLines; 0 before any page has loaded. */
+    private int referralsPage = 0;
+    /** Set when a page came back empty, so the next tap starts again from page 1. */
+    private boolean referralsEnd;
+    /** True while a referrals request is in flight, so repeated taps do not fetch a page twice. */
+    private boolean referralsLoading;
 
     @Override
     protected int getLayoutRes() {
@@ -87,23 +97,48 @@
     }
 
     private void loadReferrals() {
+        if (referralsLoading) {
+            return;
+        }
+        // Each tap asks for the page after the last one shown; after an empty page it refreshes
+        // the list from page 1.
+        final int page = referralsEnd ? 1 : referralsPage + 1;
+        referralsLoading = true;
         setLoading(true);
         runApi(() -> {
-            // Only page 1 is requested, and each tap replaces the text with that page again.
-            MotoraApiClient.ApiResult r = api().promotionsReferralsList(1);
+            MotoraApiClient.ApiResult r = api().promotionsReferralsList(page);
             runOnUiThread(() -> {
+                referralsLoading = false;
                 setLoading(false);
                 if (!r.ok) {
+                    // The rows and the page counter stay, so the next tap retries the same page.
                     toast(r.error != null ? r.error : getString(R.string.error_generic));
                     return;
                 }
                 List<String> lines = ReferralListFormatter.linesFromResponse(r.json);
-                // Each formatted line goes on its own row, so ["Ana", "Bruno"] shows as two lines.
-                // An empty list shows the promo_referrals_empty text.
-                referralsList.setText(lines.isEmpty() ? getString(R.string.promo_referrals_empty)
-                        : String.join("\n", lines));
+                if (page == 1) {
+                    // Cleared only once page 1 has arrived, so a failed refresh keeps the old rows.
+                    referralLines.clear();
+                    referralsPage = 0;
+                }
+                if (lines.isEmpty()) {
+                    // An empty page marks the end; the rows already shown stay on screen.
+                    referralsEnd = true;
+                } else {
+                    referralLines.addAll(lines);
+                    referralsPage = page;
+                    referralsEnd = false;
+                }
+                showReferrals();
             });
         });
+    }
+
+    private void showReferrals() {
+        // Each formatted line goes on its own row, so ["first", "second"] shows as two lines.
+        // No rows at all shows the promo_referrals_empty text.
+        referralsList.setText(referralLines.isEmpty() ? getString(R.string.promo_referrals_empty)
+                : String.join("\n", referralLines));
     }
 
     private void share() {
